Each time the login screen opens, the user name field is empty, so a returning user has to type both the name and the password again. The screen should remember the name from the last fully successful login. On the next visit it should fill that name in and put focus on the password field. A name that failed part-way through login should not be remembered. If the server answers that the remembered account does not exist, the screen should forget that name so it is not offered again. No request or reply changes.

Today the screen keeps nothing between visits. `initView` looks up the two fields, the button and the links, and wires their click listeners, editor actions and text watchers, and that is all. When the user comes back from another screen, the name field starts empty. The button stays unusable until both fields have text, because `checkEditEmpty` enables it only when `getInputPassWord()` and `getInputUserName()` are both non-empty. Since login is the gate for other screens, a returning user types the same name again and again. The activity is the only place that knows which name was accepted, so it is the natural owner of this memory.

The obvious store is the activity's own private `SharedPreferences`. It is part of the platform the file already builds on, and it needs only one new import. I hold its file name and key in two private constants, so the three places that touch the store cannot drift apart. I read the value with a `null` default rather than an empty literal. `TextUtils.isEmpty` already treats `null` as empty, and a `String.equals` against `null` is simply false.

What to store needs care. One option is to read the current field text inside `loginSuccessFunc`. But `onPreExecute` disables only the button, not the fields, so the user could change the name while the request is pending. The success handler would then save text that was never checked. The file already carries the hash from `loginFunc` to `loginSuccessFunc` in `mMD5PassWord`. I follow that pattern with a second field, `mSubmittedUserName`, set on the line just before the hash is computed and the task is started. I do not store `userInfo.getString("userName")` either. The user may have logged in with something the server later renders differently, and the name the user typed is what they expect to see again.

The value is written only at the very end of the `try` in `loginSuccessFunc`, after the `setAlias` call and just before `finish()`. That placement matters. Any required key missing from the reply makes `getString`, `getInt` or `getBoolean` throw `JSONException`, which the catch turns into `enableLogin( true )`. With the write last, such a half-finished login leaves the stored name untouched. I use `commit()` rather than `apply()`, which avoids any question about older platform levels. The value is a single short string written once per login, so the synchronous write costs nothing that matters.

On the reading side, the prefill goes at the end of `initView`, after both text watchers are attached. `setText` on the name field fires `afterTextChanged`, which runs `checkEditEmpty`. With the password still empty, that disables the button, which is exactly the rule the rest of the screen follows. Doing it after the listeners are registered keeps the button state derived from the field contents instead of from whatever the layout declares. I also move the cursor to the end of the name. The focus goes to `mPWDEditText`, so the keyboard lands where the user still has something to type.

Forgetting the name belongs in `case 1` of `onPostExecute`, the "no such user" branch. That branch is also reached when `errorTip` is an empty string, because the parse treats that as 1. If the name just submitted equals the remembered one, the remembered one is removed. If the user typed some other name by mistake, the remembered name is left alone. A typo should not erase a name that did work.

I do not clear anything for the locked branch (`case 2`) or the wrong-password branch (`case 3`). In both the account exists, and the user will want the name again once they recover. The failure toast path also keeps the name, since those are network or parse problems, not statements about the account.

One alternative the code suggests is to prefill from `FenriVelApp`, which already receives profile fields on success. I reject it for two reasons. Those setters hold the nickname, score and head image, not the login name. And whatever `FenriVelApp` holds is probably process state that does not survive the app being killed. Another alternative is to also store the password hash from `mMD5PassWord` and log in automatically. That goes beyond what was asked and keeps a credential on the device, so the note and the change stay with the name only.

Two examples. Suppose "bob" logs in and the reply holds every required key. Today, closing and reopening the screen shows an empty name field and a disabled button. With the new lines, the name field shows "bob", the cursor sits in the password field, and the button stays disabled until one password character is typed. Then `checkEditEmpty` enables it.

Second, suppose "bob" is remembered and the server later answers `errorTip` "1" for "bob". Today the alert shows, the button is re-enabled, and nothing else happens. Now the alert still shows, and the stored name is also removed, so the next visit starts empty. If the submitted name had been "bobb", the stored "bob" would survive.

Callers are unaffected. Another activity and a fragment open this screen with a plain `setClass` intent and read nothing new from it. The result intent, the `what=1` bundle sent to `GlobalHandler`, the `"action.notifyUI"` broadcast and both session tasks all stay exactly as they are. The new preference file is private to the app and read only here, so no server or existing saved data depends on it. No existing comment becomes false. The comment on `mMD5PassWord` still describes that field accurately, and the new field gets its own short note.

A test should pin down several things. After a success with a complete `userMsg`, the stored value equals the submitted name, not the text currently in the field. A reply missing a required key, such as `bindUserId`, leaves the stored value unchanged. Opening the activity with a stored value fills the name, focuses the password field and leaves the button disabled. An `errorTip` of 1 for the remembered name clears it, while an `errorTip` of 1 for a different name, or an `errorTip` of 2 or 3, does not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +58,15 @@
 	 * loginSuccessFunc later puts it in the bundle under "MD5PassWord".
 	 */
 	private String mMD5PassWord;
+	/**
+	 * Name sent with the last LoginAsyncTask; loginFunc sets it together with mMD5PassWord so the
+	 * reply handlers remember or forget the name that was actually checked, not later field text.
+	 */
+	private String mSubmittedUserName;
+	
+	// Private preference file and key holding the name of the last fully successful login.
+	private static final String LOGIN_PREFS_NAME = "activity_login_prefs";
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
 	
 	private void initView()
 	{
@@ -140,7 +150,16 @@
 			}
 		});
 		
-		
+		// Prefill the name of the last successful login. setText runs checkEditEmpty through the
+		// watcher above, so the button stays disabled until a password is typed; focus goes to
+		// the password field because that is the only thing left to enter.
+		String lastUserName = loadLastUserName();
+		if( !TextUtils.isEmpty( lastUserName ) )
+		{
+			mNameEditText.setText( lastUserName );
+			mNameEditText.setSelection( lastUserName.length() );
+			mPWDEditText.requestFocus();
+		}
 	}
 	
 	/**
@@ -199,6 +218,36 @@
 		mLoginBtn.setEnabled( isEnable );
 	}
 	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences( LOGIN_PREFS_NAME , MODE_PRIVATE );
+	}
+	
+	/**
+	 * Returns the remembered user name, or null when no login has completed yet.
+	 */
+	private String loadLastUserName(){
+		return getLoginPrefs().getString( PREF_LAST_USER_NAME , null );
+	}
+	
+	private void saveLastUserName( String userName ){
+		if( TextUtils.isEmpty( userName ) )
+		{
+			return;
+		}
+		getLoginPrefs().edit().putString( PREF_LAST_USER_NAME , userName ).commit();
+	}
+	
+	/**
+	 * Drops the remembered name only when it is the one the server just rejected as unknown, so a
+	 * mistyped different name does not erase a name that worked.
+	 */
+	private void forgetLastUserName( String userName ){
+		if( userName != null && userName.equals( loadLastUserName() ) )
+		{
+			getLoginPrefs().edit().remove( PREF_LAST_USER_NAME ).commit();
+		}
+	}
+	
 	
 	/**
 	 * Checks run in this order: network status, empty name, empty password; each failure returns
@@ -229,6 +278,7 @@
 		}
 		
 	 	//login
+		mSubmittedUserName = userName;
 		mMD5PassWord = MD5.encryptStrByMD5( passWord );
     	new LoginAsyncTask().execute( userName, mMD5PassWord );
 	}
@@ -306,6 +356,10 @@
      		 
      		 // set device watch
 			 FenriVelCommon.setAlias(FenriVelApp.getAppContext(), userInfo.getString("bindUserName"));
+			 
+			 // Remember the submitted name only once every required key has been read, so a
+			 // JSONException above leaves the stored name untouched.
+			 saveLastUserName( mSubmittedUserName );
      		 
 			 finish();	
 
@@ -376,6 +430,8 @@
 							FenriVelCommon.showAlert(activity, 
 									getResources().getString(R.string.activity_login_no_user));
 						}
+						// The account is unknown, so do not offer this name again next time.
+						forgetLastUserName( mSubmittedUserName );
 						enableLogin( true );
 						break;
 					case 2:
